When someone taps a transaction, its details open in a separate screen. Coming back to the wallet's transaction list does not fetch anything again, so the list keeps showing what it had before the details were opened. If the transaction changed in the meantime, for example a status update or a refund, the row stays out of date until the user thinks to pull to refresh. Returning from a transaction's details should refresh the list in the background, the same way a pull-to-refresh does. Ordinary resumes must not trigger an extra request.

Today the list is fetched in two situations. The first is at the end of onViewCreated, after mLoadHelper is put into LOADING mode. The second is in onRefresh, which puts it into UPDATING mode and calls loadTransactionList. A row tap looks up the transaction with mAdapter.getItemAt and starts TransactionActivity through getActivity().startActivity. Nothing is recorded about that navigation, so the fragment does not know it should look at the data again when it comes back.

Take a list of three transactions where the user opens the second one and its state changes while the details are open. With the present lines, the user comes back to the same three rows with the old state, because neither onViewCreated nor onRefresh runs. With the new lines, the fragment notices it is returning from a row tap. It switches mLoadHelper to UPDATING and sends a TransactionListRequest. The response goes through onSuccessMainThread into setView, which calls setMode(false) for a non-empty list and then mAdapter.update with the fresh rows. If the server now returns an empty list, the same path passes true and the empty placeholder appears, exactly as after a manual pull.

I do not want to reload on every onResume. Resumes also happen when the screen turns back on, after a dialog, or when another app was in front. Fetching each time would send a lot of needless requests, and the very first onResume right after onViewCreated would double the initial load. So the reload is tied to the one navigation that can change a transaction: a private boolean, mReloadOnResume, is set just before TransactionActivity is started. onResume checks that flag, clears it, and reloads. If getItemAt returns null, nothing opens and the adapter only redraws, so the flag stays untouched and no reload follows.

I considered startActivityForResult and reloading in onActivityResult. That would mean relying on TransactionActivity to set a result code, and that activity probably does not do so today. It would also turn a harmless round trip into a contract between two screens. The flag is local to this fragment and needs nothing from elsewhere.

The reload itself should look like a pull-to-refresh rather than a cold load. The rows the user just saw stay on screen while the spinner runs, instead of being replaced by a full loading state. onRefresh already does exactly this, so I move its two lines into a small private method, reloadList, that sets UPDATING and calls loadTransactionList. Both onRefresh and onResume call it. onRefresh behaves exactly as before, and its comment about UPDATING versus LOADING stays true.

One edge case needs handling. When the fragment lives in a pager, its view can be destroyed and rebuilt while TransactionActivity is open. onViewCreated then already runs a full load in LOADING mode. If the flag were still set, onResume would immediately send a second request on top of it. So onViewCreated clears mReloadOnResume right before its own loadTransactionList call. A fresh view loads exactly once. If the whole fragment is recreated, the field starts out false anyway, and onViewCreated does the loading as it does today.

If a pull-to-refresh is already in flight when the user returns, a second request is sent. Both land on the main thread through UiCallback and both apply a complete list, so the later one simply wins. That is no worse than pulling twice quickly, so I am not adding request tracking for it. The popup container and setPopupFragment / getPopupFragment are not affected by any of this. The public factories and ARG_SHOP stay unchanged, so the wallet screen keeps building this fragment with newInstance(mShop) exactly as now.

A test should check that a row tap followed by a return sends exactly one more TransactionListRequest and leaves the helper in UPDATING until the response arrives. It should also check that resuming without a tap sends nothing extra. Finally, it should check that rebuilding the view while the details are open results in one load, not two. The seller test already finds this fragment through its view, so those checks fit alongside it.

@@ -53,6 +53,12 @@
     private final LoadHelper mLoadHelper = new LoadHelper();
 
     /**
+     * Set when a row opens TransactionActivity, so the list is fetched again once the user comes
+     * back; the transaction may have changed while its details were open.
+     */
+    private boolean mReloadOnResume;
+
+    /**
      * Serialises the shop and delegates to the string factory, so both factories store the same
      * JSON under ARG_SHOP.
      */
@@ -99,6 +105,8 @@
                 // is told to redraw instead.
                 TransactionResponse transaction = mAdapter.getItemAt(position);
                 if (transaction != null) {
+                    // Refresh on return so changes made on the details screen show up in the list.
+                    mReloadOnResume = true;
                     getActivity().startActivity(TransactionActivity.buildIntent(getActivity(), transaction));
                 } else {
                     mAdapter.notifyDataSetChanged();
@@ -120,6 +128,8 @@
         mLoadHelper.update();
         mLoadHelper.setMode(LoadHelper.Mode.LOADING);
 
+        // A fresh view loads from scratch, so a reload still pending from an earlier view is dropped.
+        mReloadOnResume = false;
         loadTransactionList();
     }
 
@@ -173,8 +183,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from TransactionActivity reloads; other resumes keep the current list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // A refresh reloads in UPDATING mode rather than LOADING.
+        reloadList();
+    }
+
+    /**
+     * Fetches the list again while the current rows stay on screen, in UPDATING mode rather than
+     * LOADING.
+     */
+    private void reloadList() {
         mLoadHelper.setMode(LoadHelper.Mode.UPDATING);
         loadTransactionList();
     }
